The Realm manager keeps a single Realm in a static field and hands it to every DAO, whichever thread asks. A Realm may only be used on the thread that opened it. So once the main thread has opened it, any create, clearAllDB or close call from another thread fails with an incorrect-thread error, or yields a DAO that cannot be used. Each thread should get DAOs over a Realm it owns, and close should only close the calling thread's Realm. Main-thread behaviour, including the reopen-after-close handling, must stay as it is.

Today the manager holds one `Realm` in `private static Realm mRealm`. `open()` overwrites that field with `Realm.getDefaultInstance()`. `checkForOpenRealm` reads the field and reopens only when it is null or `isClosed()` reports true. Every create method then passes the field straight into a new DAO. The field's own doc comment already warns that a Realm instance may only be used on the thread that opened it. Nothing in the class enforces that, because the field is one slot shared by all threads.

The opening happens on the UI thread: the base activity calls `RealmManager.open()` and later `RealmManager.close()`. After that, the field holds a main-thread Realm. Some callers probably run off the main thread, such as observers and view models that load prints or save send requests. When one of them calls a create method, `checkForOpenRealm` asks `isClosed()` of that main-thread instance. Realm rejects calls like that from a thread other than the owner, so the call throws `IllegalStateException` before a DAO is even built. The same happens with `clearAllDB` reached from a sign-in callback on a worker thread, or with `close` from such a thread. If the call did not throw, the DAO would hold a Realm it is not allowed to touch. The root cause is that "the open Realm" is a per-thread fact stored in a process-wide slot.

The fix that follows from the class's own contract is to keep one Realm per thread. Turning the field into a `ThreadLocal<Realm>` gives each thread its own slot. The rest of the logic can stay as it is, because it already works in terms of "the current Realm": reopen if null or closed, wrap it in a DAO, close it on request. The name `mRealm` is private, so no other file depends on its type.

One alternative the code suggests is to call `open()` unconditionally in each create method. That would give the right thread's instance, but it bumps Realm's per-thread reference count on every DAO creation with no matching close, and it drops the reopen-after-close behaviour the comments describe. Another alternative is to record the owning thread next to the shared field and reopen when the thread differs. That would overwrite the main thread's Realm whenever a worker asks, and the next main-thread call would reopen again. Both threads would keep evicting each other's instance while the old ones stayed open. A thread-local slot avoids both problems.

With the thread-local, `open()` fetches the default instance, stores it in the calling thread's slot and returns that same local value. It still does not close what the slot held before, and since Realm counts instances per thread, the existing remark about matching each open with a close still holds. `checkForOpenRealm` reads only `RealmManager.mRealm.get()`. It therefore only ever calls `isClosed()` on the calling thread's own instance, which is exactly the case Realm permits. `clearAllDB` reads the same slot after its `checkForOpenRealm`, so the transaction runs on the caller's Realm. Its null check stays as a harmless guard.

`close()` changes in a way callers could notice. It now closes only the calling thread's Realm. If that thread never opened one, it does nothing, where before it would have reached across to the main thread's instance and thrown. After closing, the slot still holds the closed instance, just as the field did. So `checkForOpenRealm` sees `isClosed()` as true on the next call from that thread and opens a fresh Realm, which preserves the documented reopen behaviour.

The create methods all change the same way: `RealmManager.mRealm` becomes `RealmManager.mRealm.get()`. Because `checkForOpenRealm` runs first on the same thread, the value read right after it is non-null and open. I keep `checkForOpenRealm` returning `void` so its public signature does not move. Every create method keeps its name and return type, so the Kotlin and Java call sites compile unchanged. That includes the ones written as `RealmManager.Companion.createPrintDao()` and those using `?.` on the result.

Several comments become false and need mending. The header says the class keeps one Realm in a static field and that close "leaves the field set". The field's doc speaks of a single shared instance. `open()` says it overwrites the field. The `close()` doc talks about "the field". The doc on `createAppConfig` says two calls give DAOs over the same Realm, which is now true only for two calls on the same thread. Each of these should describe the per-thread slot instead. The field doc should also say that a DAO has to stay on the thread that created it, since the DAO still captures the instance at construction.

Take the main thread first. `BaseActivity` calls `open()`, so the main slot holds R1. A later `createUserDao()` on the main thread sees R1 open and wraps R1, exactly as now. After `close()` on the main thread, R1 is closed but still in the slot. The next `createTagDAO()` there sees `isClosed()` true, opens R2 and wraps R2, which is also unchanged behaviour.

Now a worker thread calls `createPrintDao()` while the main slot holds R1. Today `checkForOpenRealm` reads R1, calls `R1.isClosed()` from the worker, and Realm throws the incorrect-thread `IllegalStateException`. With the per-thread slot, the worker's slot is empty, so `open()` gives the worker its own instance W1 and the `PrintDao` wraps W1, which the worker may use. If that worker then calls `close()`, W1 is closed and R1 is untouched. Previously the worker would have called `close()` on R1 and failed.

A worker thread that never calls `close()` keeps its Realm open until it does. Before this fix such a thread could not get a DAO at all, so nothing that worked becomes worse. It does mean worker-side callers should pair their use with a `close()` on the same thread, and the comments should say so. Pooled threads reuse their slot: a closed instance is reopened on the next create call, and an open one is reused, which is what Realm's per-thread counting expects.

A test should pin down four things. Two create calls on one thread get DAOs over the same instance. A create call on a second thread gets a different instance that reports open on that thread. `close()` on the second thread leaves the first thread's Realm open. After `close()` on a thread, the next create call there yields a fresh open instance. `clearAllDB` called from a worker thread should empty the thirteen listed classes without an incorrect-thread exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Realm in a static field and builds DAO objects around it. Each create method calls
- * checkForOpenRealm, which calls open() to fetch the default Realm when the field is null or its
- * Realm is closed, and then passes the field's Realm to a new DAO. clearAllDB empties a fixed list
- * of model classes in one write transaction. close closes the shared Realm but leaves the field
- * set, so a create call after close reopens a Realm instead of handing a closed one to the DAO.
+ * Keeps one Realm per thread in a static ThreadLocal and builds DAO objects around it. Each create
+ * method calls checkForOpenRealm, which calls open() to fetch the default Realm when the calling
+ * thread has none yet or its Realm is closed, and then passes that thread's Realm to a new DAO.
+ * clearAllDB empties a fixed list of model classes in one write transaction on the calling
+ * thread's Realm. close closes the calling thread's Realm but leaves it in that thread's slot, so
+ * a create call after close reopens a Realm instead of handing a closed one to the DAO.
  * The static methods at the end forward to the single Companion instance.
  */
 package jp.co.draratia.prm.data.local;
@@ -42,11 +43,13 @@
 
 public final class RealmManager {
     /**
-     * Shared by every DAO the create methods build. DAOs already handed out keep this same
-     * instance, so after close() their calls hit a closed Realm until they are recreated. A Realm
-     * instance may only be used on the thread that opened it.
+     * Holds the Realm of each thread that has opened one; the create methods wrap the calling
+     * thread's instance. A Realm instance may only be used on the thread that opened it, so a DAO
+     * must stay on the thread that created it. DAOs already handed out on a thread keep that
+     * thread's instance, so after close() on that thread their calls hit a closed Realm until
+     * they are recreated.
      */
-    private static Realm mRealm;
+    private static final ThreadLocal<Realm> mRealm = new ThreadLocal<>();
     /**
      * The only Companion instance, since its constructor is private; the static forwarders below
      * call through it.
@@ -57,13 +60,14 @@
         private Companion() {}
 
         /**
-         * Overwrites the field with the default-configuration Realm without closing whatever it
-         * held before. Realm counts instances per thread, so each open needs a matching close
-         * before the Realm is released.
+         * Stores the default-configuration Realm in the calling thread's slot without closing
+         * whatever that slot held before. Realm counts instances per thread, so each open needs a
+         * matching close on the same thread before the Realm is released.
          */
         public final Realm open() {
-            RealmManager.mRealm = Realm.getDefaultInstance();
-            return RealmManager.mRealm;
+            Realm realm = Realm.getDefaultInstance();
+            RealmManager.mRealm.set(realm);
+            return realm;
         }
 
         /**
@@ -87,11 +91,12 @@
             realm.delete(ImportedEvents.class);
         }
 
-        // Reopens the default Realm when none is open or the current one was closed
+        // Reopens the default Realm when the calling thread has none open or its current one was
+        // closed
         public final void checkForOpenRealm() {
-            // Read once into a local so the null check and the isClosed test look at the same
-            // instance.
-            Realm mRealm = RealmManager.mRealm;
+            // Only the calling thread's own Realm is read, so isClosed is never asked of an
+            // instance that belongs to another thread.
+            Realm mRealm = RealmManager.mRealm.get();
             if (mRealm != null && !mRealm.isClosed()) {
                 return;
             }
@@ -100,7 +105,7 @@
 
         public final void clearAllDB() {
             checkForOpenRealm();
-            Realm mRealm = RealmManager.mRealm;
+            Realm mRealm = RealmManager.mRealm.get();
             if (mRealm != null) {
                 // executeTransaction commits all thirteen deletions together; if any delete
                 // throws, the transaction is cancelled and the exception rethrown, so the data is
@@ -110,102 +115,103 @@
         }
 
         /**
-         * Does nothing if open was never called. The field keeps the closed Realm, which
-         * checkForOpenRealm detects through isClosed, so the next create or clearAllDB call opens
-         * a new one.
+         * Closes the calling thread's Realm; does nothing if that thread never called open, so a
+         * thread never closes a Realm another thread is using. The slot keeps the closed Realm,
+         * which checkForOpenRealm detects through isClosed, so the next create or clearAllDB call
+         * on that thread opens a new one.
          */
         public final void close() {
-            Realm mRealm = RealmManager.mRealm;
+            Realm mRealm = RealmManager.mRealm.get();
             if (mRealm != null) {
                 mRealm.close();
             }
         }
 
         /**
-         * Like each create method below, makes sure the shared Realm is open and then wraps it in
-         * a new DAO; two calls give two DAO objects over the same Realm, so closing that Realm
-         * affects both.
+         * Like each create method below, makes sure the calling thread's Realm is open and then
+         * wraps it in a new DAO; two calls on the same thread give two DAO objects over the same
+         * Realm, so closing that Realm affects both.
          */
         public final AppConfigDAO createAppConfig() {
             checkForOpenRealm();
-            return new AppConfigDAO(RealmManager.mRealm);
+            return new AppConfigDAO(RealmManager.mRealm.get());
         }
 
         public final ColorEventDao createColorDao() {
             checkForOpenRealm();
-            return new ColorEventDao(RealmManager.mRealm);
+            return new ColorEventDao(RealmManager.mRealm.get());
         }
 
         public final ExportedEventsDAO createExportedEventsDAO() {
             checkForOpenRealm();
-            return new ExportedEventsDAO(RealmManager.mRealm);
+            return new ExportedEventsDAO(RealmManager.mRealm.get());
         }
 
         public final GroupConfigDao createGroupConfigDao() {
             checkForOpenRealm();
-            return new GroupConfigDao(RealmManager.mRealm);
+            return new GroupConfigDao(RealmManager.mRealm.get());
         }
 
         public final GroupEventDao createGroupEventDao() {
             checkForOpenRealm();
-            return new GroupEventDao(RealmManager.mRealm);
+            return new GroupEventDao(RealmManager.mRealm.get());
         }
 
         public final GroupTaskDao createGroupTaskDao() {
             checkForOpenRealm();
-            return new GroupTaskDao(RealmManager.mRealm);
+            return new GroupTaskDao(RealmManager.mRealm.get());
         }
 
         public final GroupUserDao createGroupUserDao() {
             checkForOpenRealm();
-            return new GroupUserDao(RealmManager.mRealm);
+            return new GroupUserDao(RealmManager.mRealm.get());
         }
 
         public final ImportedEventsDAO createImportedEventsDAO() {
             checkForOpenRealm();
-            return new ImportedEventsDAO(RealmManager.mRealm);
+            return new ImportedEventsDAO(RealmManager.mRealm.get());
         }
 
         public final InformationDao createInformationDao() {
             checkForOpenRealm();
-            return new InformationDao(RealmManager.mRealm);
+            return new InformationDao(RealmManager.mRealm.get());
         }
 
         public final PrintDao createPrintDao() {
             checkForOpenRealm();
-            return new PrintDao(RealmManager.mRealm);
+            return new PrintDao(RealmManager.mRealm.get());
         }
 
         public final void getObjKeyPrintImage() {}
 
         public final PrintImageDao createPrintImageDao() {
             checkForOpenRealm();
-            return new PrintImageDao(RealmManager.mRealm);
+            return new PrintImageDao(RealmManager.mRealm.get());
         }
 
         public final SendRequestDao createSendRequestDao() {
             checkForOpenRealm();
-            return new SendRequestDao(RealmManager.mRealm);
+            return new SendRequestDao(RealmManager.mRealm.get());
         }
 
         public final SyncPropertiesDao createSyncProperties() {
             checkForOpenRealm();
-            return new SyncPropertiesDao(RealmManager.mRealm);
+            return new SyncPropertiesDao(RealmManager.mRealm.get());
         }
 
         public final TagDAO createTagDAO() {
             checkForOpenRealm();
-            return new TagDAO(RealmManager.mRealm);
+            return new TagDAO(RealmManager.mRealm.get());
         }
 
         public final TermsDAO createTermDao() {
             checkForOpenRealm();
-            return new TermsDAO(RealmManager.mRealm);
+            return new TermsDAO(RealmManager.mRealm.get());
         }
 
         public final UserDao createUserDao() {
             checkForOpenRealm();
-            return new UserDao(RealmManager.mRealm);
+            return new UserDao(RealmManager.mRealm.get());
         }
     }
 
